The new-friends screen writes to the Room friend database straight from the network callbacks, both when requests load and when a request is accepted. The database is built without permission for main-thread queries, so if those callbacks run on the UI thread, Room refuses the first write and the screen crashes. The database handle built in onCreate is also never closed. Database writes should never depend on which thread the HTTP layer calls back on. The contact list should still be told to refresh only after an accepted friend is actually stored, and the database should be released when the screen goes away.

Today onCreate builds the friend database with Room.databaseBuilder(...).build() and keeps only the DAO. Nothing in that builder call allows main-thread queries. Room's generated insert methods open a transaction, and Room rejects that on the main thread with an IllegalStateException unless the builder asked for main-thread queries. Two places call mFriendDao.insertFriend directly inside HttpRequesCallback.onSuccess. One is the loop over the loaded request rows in getNewFirends. The other is the accepted friend in dealAddFriend.

Whether this crashes depends entirely on which thread TShopHttpUtils calls back on. The code itself can't decide: it wraps the adapter updates in runOnUiThread, which suggests the author expected a background thread, but nothing here guarantees it. If onSuccess arrives on the main thread, the exception is not a JsonSyntaxException, so the surrounding catch doesn't stop it and the app goes down. Take a reply with three rows and err_code 0. Under the present lines on the main thread, runOnUiThread runs at once, the adapter shows the three rows, and the first insertFriend throws. Accepting a request in the same situation shows the toast, marks the row, and then crashes on the insert before EventAllFirends is posted.

I don't want to add allowMainThreadQueries to the builder. It silences Room's check and lets disk I/O block the UI, which is exactly what that check exists to prevent. Instead, every Room write from this screen goes to a single-thread ExecutorService owned by the activity. A single thread keeps the writes in the order the replies arrive. It also lets me queue the close of the database behind any pending writes, so closing can never cut a write short. I use only java.util.concurrent from the standard library, so no new dependency is needed.

The accepted-friend path needs care about ordering. Today EventAllFirends is posted right after the insert, so the contact list can reload and find the new friend. If I moved only the insert to the worker and left the post where it is, the event would likely arrive before the row is stored. So the insert and the post go into the same worker task, with the post after the insert.

The post should not run on the worker itself, though. EventBus subscribers with the default posting mode run on the poster's thread, and the contact-list subscriber probably touches views. The worker therefore hands the post back through runOnUiThread. That is at least as safe as today, when the post happened on whatever thread onSuccess used. The event payload "friedns" and the EventFriendRequest post stay exactly as they are.

For the loaded request rows, the loop over data moves as a whole into one worker task. The runOnUiThread block that feeds the adapter is untouched, so what appears on screen and when is unchanged. data is already effectively final, since the existing UI runnable captures it, so the worker task can capture it too. The friend returned by dealFriend.getData() becomes a final local for the same reason.

Lifecycle is the main new edge case. onDestroy still unregisters from EventBus. It then queues a task that closes the database, and afterwards shuts the executor down directly. Tasks already queued run before the close because there is only one worker. A network reply that lands after onDestroy would make execute throw RejectedExecutionException. So all writes go through one small helper that returns early once the executor is shut down, and also catches the rejection for the narrow race where shutdown happens between the check and the execute. Such late writes are dropped. That seems acceptable: the server already recorded the decision, and the contact list probably refreshes from the server on its own. I keep the database in a field so onDestroy can reach it. The DAO field and its use stay as they are.

Two comments become false and need fixing. The one on onCreate now says the handle is closed in onDestroy. The one on the insert loop in getNewFirends no longer says "outside the UI-thread runnable" and instead says the writes happen on the database thread. The comment in dealAddFriend describing the update-and-notify step still holds, and the "更新通信录的数据" remark stays on the post.

Nothing a caller sees changes. The activity is still started by a plain Intent, with or without the "data" extra. Rows from that extra are still not written to the database. The request parameters, endpoints, toasts and the 0/1 agree codes given to the adapter are all unchanged.

A test should drive onSuccess on the main looper with a three-row reply. It should check that no exception escapes and that the DAO receives the three rows in reply order once the worker drains. For an accepted request, it should check that EventAllFirends is observed only after insertFriend has returned, and that the event is delivered on the main thread. Finally, it should call onDestroy with a write still queued and check that the write completes before the database closes, and that a reply arriving afterwards neither throws nor touches the database.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,12 @@
      */
     private List<Friend> mData = new ArrayList<>();
     private FriendDao mFriendDao;
+    private FriendDatabase mFriendDatabase;
+    /**
+     * Single worker for Room writes: the database is built without main-thread queries, and one
+     * thread keeps the writes in the order the replies arrive.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,10 @@
         setContentView(R.layout.activity_new_friendlist);
         mGson = new Gson();
         EventBus.getDefault().register(this);
-        // A Room database handle for t_shop_friend.db is built each time the activity is created.
-        FriendDatabase friendDatabase = Room.databaseBuilder(this, FriendDatabase.class, "t_shop_friend.db").build();
-        mFriendDao = friendDatabase.friendDao();
+        // A Room database handle for t_shop_friend.db is built each time the activity is created
+        // and closed again in onDestroy.
+        mFriendDatabase = Room.databaseBuilder(this, FriendDatabase.class, "t_shop_friend.db").build();
+        mFriendDao = mFriendDatabase.friendDao();
         // initView must run first because initData hands its rows to mNewFriendsAdapter, which
         // initView creates.
         initView();
@@ -155,11 +165,16 @@
                                 }
                             });
 
-                            // Each request row is also stored through the DAO, outside the
-                            // UI-thread runnable.
-                            for (int i = 0; i < data.size(); i++) {
-                                mFriendDao.insertFriend(data.get(i));
-                            }
+                            // Each request row is also stored through the DAO on the database
+                            // thread, never on the UI thread.
+                            runOnDbThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    for (int i = 0; i < data.size(); i++) {
+                                        mFriendDao.insertFriend(data.get(i));
+                                    }
+                                }
+                            });
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -204,9 +219,21 @@
                         });
                         if (agree == true) {
                             //添加新朋友后，更新好友列表，并且发送event,这里DealFriend返回的data是Friend类型的
-                            Friend friend = dealFriend.getData();
-                            mFriendDao.insertFriend(friend);
-                            EventBus.getDefault().post(EventAllFirends.getInstance("friedns"));//更新通信录的数据
+                            final Friend friend = dealFriend.getData();
+                            runOnDbThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mFriendDao.insertFriend(friend);
+                                    // Posted on the UI thread only once the row is stored, so the
+                                    // contact list reads the new friend.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            EventBus.getDefault().post(EventAllFirends.getInstance("friedns"));//更新通信录的数据
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -238,5 +265,26 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Closes the database after the writes already queued, then stops the database thread.
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                mFriendDatabase.close();
+            }
+        });
+        mDbExecutor.shutdown();
+    }
+
+    /**
+     * Hands a Room write to the database thread. Writes that arrive after onDestroy are dropped,
+     * since the database is being closed.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (mDbExecutor.isShutdown()) return;
+        try {
+            mDbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+
+        }
     }
 }
